When a checkbox in a list row is toggled while the row has no position, the toggle is silently dropped. The box keeps the new mark, although neither the holder's onToggle nor its change notification has run. The user then sees a choice that was never passed on. For all three row kinds, a toggle that cannot be reported should leave the box in the state it had before the tap, without triggering any report of its own. Toggles on rows with a valid position must be reported exactly as today, and consent checkboxes must not change.

The three row branches of onCheckedChanged all follow one pattern. They cast target and extra, check that holder.position() is not -1, and call holder.onToggle with the position and the new state. The ItemHolder and ContactSubscriptionHolder branches then also call holder.notifyChanged. None of them has an else path, and the comment in the ItemHolder branch says outright that with a position of -1 the toggle is not reported at all.

The skip itself is right, because onToggle cannot do anything sensible with -1. The trouble is that a CompoundButton has already changed its own checked state by the time it calls its listener. Returning quietly therefore leaves the widget in a state that the rest of the program never hears about. A row is probably without a position when it is being removed, or when the list has been told its data changed and has not been laid out again. A later rebind may hide the mismatch, but nothing in this listener ensures that one comes.

Take an ItemHolder whose position() gives -1 and whose box goes from unchecked to checked, so isChecked is true. Today the condition is false, nothing runs, and the box stays checked. With the new code the report is still skipped, but button.isChecked is set to false, which matches what the holder was last told. If position() gives 4 instead, onToggle receives 4 and true and notifyChanged follows, both before and after the change.

The obvious alternative is to hold the toggle back and deliver it once the row has a position again. I decide against that because row holders are normally reused. By the time a delayed report runs, the same holder may stand for a different row, while this listener still has the old item in extra. The report would then pair a new position with the wrong item, which is worse than losing the tap. Putting the box back needs no knowledge of the future, and the user can simply tap again.

Setting isChecked from inside the callback looks as if it could recurse, since the position is still -1 on a second pass. CompoundButton already covers this: a setChecked call made while it is notifying its listener updates the state and the drawing, but does not notify again. So I need neither a flag of my own nor a detour through removing and re-attaching the listener. Re-attaching would also be wrong if some other listener wraps this one. I state this in a comment, because the line looks suspicious without it.

The rule has to hold for the ItemHolder, ComponentHolder and ContactSubscriptionHolder branches alike, so I put the position check and the restore into one private helper, reportRow. Each branch passes its position and a lambda with its own calls, since the arguments of onToggle differ: the second branch adds item.value and the third adds item.options. The position is then read once per toggle and handed to the lambda. Making the helper inline avoids allocating a lambda object for each toggle.

MultiViewAdapter creates this listener with kind 0, and that use keeps its constructor call and its behaviour, because the consent branch does not go through the helper. One thing still has to be checked: whether any code sets a row's box itself while the row has no position, for example when clearing a recycled view. Such a write would now be undone as well, though a following bind would probably set the box again.

Tests should cover each of the three row kinds with a position of -1, in both directions, and assert that the box returns to its earlier state and that onToggle is never called. They should attach the listener to a real CompoundButton and toggle that, so that the silent nested setChecked is exercised too. A second group with a valid position should pin down the onToggle arguments, and for the first and third row kinds also that notifyChanged runs after onToggle.

@@ -2,7 +2,8 @@
  * Forwards a checkbox change to a handler chosen by kind, with target holding the handler and
  * extra the bound data. Kind 0 stores the new state on the consent holder. It asks the fragment
  * behind the callback to refresh consents only when holder.c is true. The other kinds report the
- * row position and the new state to the holder's onToggle.
+ * row position and the new state to the holder's onToggle, or put the box back to its previous
+ * state when the row has no position.
  */
 package app.adapters
 
@@ -36,10 +37,8 @@
                 val holder = target as ItemHolder
                 val item = extra as ItemModel
 
-                // A position of -1 skips both the onToggle call and the change notification, so
-                // the toggle is not reported at all.
-                if (holder.position() != -1) {
-                    holder.onToggle.invoke(holder.position(), isChecked)
+                reportRow(button, holder.position(), isChecked) { position ->
+                    holder.onToggle.invoke(position, isChecked)
                     val ctx = holder.itemView.context
                     holder.notifyChanged(ctx, item, isChecked)
                 }
@@ -48,20 +47,38 @@
                 val holder = target as ComponentHolder
                 val item = extra as HintHolder
 
-                if (holder.position() != -1) {
-                    holder.onToggle.invoke(holder.position(), item.value, isChecked)
+                reportRow(button, holder.position(), isChecked) { position ->
+                    holder.onToggle.invoke(position, item.value, isChecked)
                 }
             }
             else -> {
                 val holder = target as ContactSubscriptionHolder
                 val item = extra as ContactSubscriptionItem
 
-                if (holder.position() != -1) {
-                    holder.onToggle.invoke(holder.position(), item.options, isChecked)
+                reportRow(button, holder.position(), isChecked) { position ->
+                    holder.onToggle.invoke(position, item.options, isChecked)
                     val ctx = holder.itemView.context
                     holder.notifyChanged(ctx, item, isChecked)
                 }
             }
         }
     }
+
+    /*
+     * Runs report with the row position. A position of -1 means the toggle cannot be reported, so
+     * the box goes back to its previous state instead of showing a choice nobody was told about.
+     */
+    private inline fun reportRow(
+        button: CompoundButton,
+        position: Int,
+        isChecked: Boolean,
+        report: (Int) -> Unit
+    ) {
+        if (position != -1) {
+            report(position)
+        } else {
+            // CompoundButton does not notify again for a change made during its own callback.
+            button.isChecked = !isChecked
+        }
+    }
 }
